Pressing OK in the template data selection dialog when nothing has been selected closes it as if a choice had been made. The user gets no hint that nothing was picked, and the calling code receives an empty result. It is more confusing still when the common data, the dictionary or the profile was never supplied, because there may be nothing to pick and nobody says so. OK without a selection should leave the dialog open and explain the problem in Chinese, naming any missing input. Cancel and a real selection must behave as they do now.

Right now the OK branch of buttonPressed asks commonDataPanel for its selected data and stores whatever comes back in result. It never looks at what it received. An empty Vector is stored just like a full one, and the comment above that line says OK then closes the dialog. A user who forgets to pick something therefore sees the dialog disappear, with no sign that the confirmation achieved nothing.

The calling code is not helped either. It reads getSelectDatas after the dialog closes, and according to the header comment null is what it gets for any button other than OK. An empty Vector is a third state: confirmed, but with nothing in it. Whether each caller treats that sensibly still has to be checked, but most likely the best it can do is add nothing, silently. The dialog is the only place where the user can still correct the mistake, so the check belongs here.

There is a second cause worth telling apart. The header comment says the three setters have to be called before opening, because their values go to the panel when the area is built. Nothing in the OK branch considers that one of those values may be null. This is not far-fetched: callers pass the result of a findChild("CommonData") lookup, which probably gives null when the settings hold no such node. Telling that user to select at least one item would be poor advice, since there may be nothing to select.

So I treat a null or empty selection as a refused confirmation. The branch sets result to null, shows a warning and returns before the dialog can close. The user is back in front of the same panel and can pick something or cancel. I use MessageDialog from the JFace dialogs package this class already builds on, with the dialog's own shell as parent, and I take the title from that shell so the title text is not written a second time.

I consider a permanent message line under the panel instead. The trouble is that it would have to vanish once the user selects something, and I would need a selection notification from DataDicSelectPanel1 that I do not want to assume exists. A line still complaining after the user has picked an item is worse than none. Disabling OK until there is a selection needs the same notification and explains nothing. A modal warning appears at the moment of the mistake and goes away when acknowledged.

I also consider rejecting missing inputs outright, by throwing when the dialog opens or by refusing to open. That is too strict. The panel may cope with a null node and still offer entries from the dictionary, and a caller relying on that would break. I therefore look at the inputs only once OK has produced nothing, and only to choose the wording. If a selection does come back while an input is null, it is accepted exactly as before.

The wording comes from a small helper that goes through dataProfile, dataDictionary and commonDataNode and collects the names of those that are null. If none is missing, the text asks for at least one item or for the dialog to be cancelled. If some are missing, it says there may be no data to choose from, asks the user to cancel and check the settings, and lists every missing one. Listing them all avoids fixing one gap only to meet the next. The "may" is deliberate, because this class does not know how the panel reacts to a null.

Take a user who presses OK with all three inputs set and an empty Vector coming back. Under the present lines result becomes that empty Vector and the dialog goes on to close. Under the new ones result is null, the plain request to select something appears, and the dialog stays. Now let dataDictionary and commonDataNode both be null with the same empty selection: the present lines behave identically, while the new text ends in 数据字典、公共数据. A Vector holding two entries reaches result unchanged in both versions.

Setting result to null on refusal matters if the same dialog object is used again. Closing the window from its title bar does not pass through buttonPressed in JFace, so a selection from an earlier round could otherwise survive a refused OK and look fresh. One difference callers can notice is that a press of OK no longer yields an empty Vector: they get a Vector with content, or null once the user gives up. The header comment has to say this, as it currently describes OK as a plain copy.

A test should pin down that OK with an empty or null selection keeps the dialog open and leaves getSelectDatas returning null, that a non-empty selection is handed over as the same Vector, and that Cancel shows no warning. For the wording, the cases of no missing input, one missing and several missing are enough, the last also covering the separator. Since the warning is modal, such a test has to dismiss it, or the message has to be checked by hand in the running workbench.

@@ -3,6 +3,9 @@
  * must be called before the dialog opens, because createDialogArea passes their values to the
  * panel when it builds the area. When OK is pressed, buttonPressed copies the panel's selection
  * into result; any other button sets result to null, and getSelectDatas returns that value.
+ * OK with nothing selected is refused: result is set to null, a warning explains why, naming
+ * any input that was never supplied, and the dialog stays open. After OK has closed the dialog,
+ * getSelectDatas therefore never returns an empty Vector.
  */
 package com.obmerex.ide.editor.data;
 
@@ -13,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,6 +26,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CommonDataSelectDialog extends Dialog {
+	/** Shown when OK is pressed with nothing selected although all inputs were supplied. */
+	private static final String NOTHING_SELECTED_MESSAGE =
+			"没有选择任何数据。请至少选择一项后再确定，不需要时请取消此对话框。";
+	/** Shown instead when inputs are missing; the names of the missing inputs follow it. */
+	private static final String MISSING_INPUT_MESSAGE =
+			"没有选择任何数据，并且以下内容缺失，可能没有数据可供选择。"
+			+ "请取消此对话框并检查设置。\n缺失内容：";
+
 	private DataDicSelectPanel1 commonDataPanel;
 	private EditorProfile dataProfile;
 	private XMLNode dataDictionary;
@@ -94,6 +106,33 @@
 		super.setShellStyle(SWT.RESIZE | newShellStyle);
 	}
 
+	/**
+	 * Builds the text shown when OK is pressed with nothing selected. If an input was never
+	 * supplied, the panel may have had nothing to offer, so the text names every missing input
+	 * instead of asking for a choice that may not be possible.
+	 */
+	private String getNothingSelectedMessage() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, dataProfile, "数据配置");
+		appendIfMissing(missing, dataDictionary, "数据字典");
+		appendIfMissing(missing, commonDataNode, "公共数据");
+		if (missing.length() == 0)
+			return NOTHING_SELECTED_MESSAGE;
+		return MISSING_INPUT_MESSAGE + missing;
+	}
+
+	/**
+	 * Appends name to the list of missing inputs if input is null, separated from any name
+	 * that is already there.
+	 */
+	private void appendIfMissing(StringBuffer missing, Object input, String name) {
+		if (input != null)
+			return;
+		if (missing.length() > 0)
+			missing.append("、");
+		missing.append(name);
+	}
+
 
 	protected void buttonPressed(int buttonId) {
 		
@@ -101,6 +140,14 @@
 			// The selection is read before super.buttonPressed, because OK closes the dialog and
 			// its panel with it.
 			Vector selectDatas = commonDataPanel.getSelectedDatas();
+			if (selectDatas == null || selectDatas.isEmpty()) {
+				// Returning here keeps the dialog open, so the user can still select something
+				// or cancel. result is cleared so that no earlier selection is left in it.
+				result = null;
+				MessageDialog.openWarning(getShell(), getShell().getText(),
+						getNothingSelectedMessage());
+				return;
+			}
 			result = selectDatas;
 		} else {
 			result = null;
